Several disposal bodies in the cleanup task spell out the same steps by hand. Cancelling an optional job with no cause is written out three times, in the polling and recognizer bodies. Cancelling every entry of a callback list appears twice, word for word. The launcher body builds a throwaway result only to test it for null. This makes the class harder to read, and one copy can drift from the others. Each step should be written once and each body should read as what it releases. Every kind must dispose exactly as it does now.

The dispose method switches on kind, and each case releases its target in its own way. Reading the cases side by side, some are clearly copies of each other. Case 2 reads the polling job, checks it for null, calls f(null) on it and then clears the field. Case 4 does the same null check and f(null) call twice in a row, once for recordJob and once for streamJob, each through its own local. These three copies differ only in where the job comes from.

Cases 10 and 11 are closer still. Each casts the target's b field to a CopyOnWriteArrayList of b.c_2, takes a raw Iterator, and loops with hasNext and next, casting each element back to b.c_2 before calling cancel. Only the target type differs: c.f_2 in one, c.l_2 in the other. The comment explaining why iteration is safe sits on case 10 only, though it applies just as much to case 11.

Case 9 is not a copy, but it takes a detour. It declares a Unit result and sets it to Unit.INSTANCE when the launcher exists and to null otherwise. Then it tests result and either breaks or throws. The temporary exists only to carry the launcher's nullness a few lines down. Checking the launcher directly says the same thing with no extra state, and the Unit import is then no longer needed.

For the job cancellation, I want a small private static helper that takes an l4.n0_2, skips a null, and otherwise calls f(null). Case 2 becomes a call with viewModel.pollingJob followed by the existing line that nulls the field. Case 4 becomes two calls, recordJob then streamJob, in the same order as today. Each job is still read from its field right before it is cancelled, so nothing that happens between the two reads changes. The comment in case 2 about cancelling with no cause and nulling the field still holds, so I keep it above the call. The opening comment of case 4 says the body cancels both jobs, which is still true.

For the callback lists, a second helper takes the CopyOnWriteArrayList of b.c_2 and cancels every element with an enhanced for loop. The snapshot comment moves into the helper, where it covers both callers. Cases 10 and 11 keep their casts at the call site, because the cast from each target's b field is the only thing that differs between them. The enhanced loop over a CopyOnWriteArrayList still runs on the list's snapshot iterator, and the element type is already b.c_2, so the explicit cast inside the loop goes away without changing what runs. With neither loop using Iterator, that import goes as well.

I considered going further and merging cases 8 and 12. Both call dismiss and then j.e(), but on R.u1_2 and k1.t_2, two unrelated types. A shared helper would need a common supertype or reflection, and nothing here provides one. I leave them as they are, and their comment stays accurate. I also considered a single helper that takes the target object and works out the list itself. That would hide the cast and need an instanceof chain, which is worse than two one-line calls.

I could also fold the two helpers into the switch as fall-through cases, but the targets differ in type, so fall-through does not work. Plain static helpers keep the class stateless, as its header comment promises. They add no field and need no new import.

Case 9 should change only in shape. The new body reads the launcher. If it is null, it throws IllegalStateException with the same message, "Launcher has not been initialized". Otherwise it calls launcher.b.d(launcher.c) and breaks. The existing comment talks about result being left null, which will no longer be true, so I rewrite it to say that a null launcher throws and that this dispose must only run after the launcher is set.

Two examples with concrete values. Take a RecognizerClient whose recordJob is set and whose streamJob is null. Today started becomes false, recordJob.f(null) runs, the null streamJob is skipped, then the socket is closed and running publishes false. With the helper, the same happens in the same order: cancelJob on recordJob calls f(null), and cancelJob on the null streamJob returns at once. Next, case 9 with a null launcher. Today result is set to null, the null test fails to break, and the exception is thrown. With the direct check, the throw happens straight away with the identical message. With a non-null launcher, both versions call d once and finish normally.

There are some edge cases to weigh. A polling job that is already null gives no call and then sets the field to null, exactly as now. An empty callback list gives an empty loop in both versions. A callback that removes itself from the list while being cancelled does not disturb the loop, because the iteration still runs over a snapshot. No caller is affected: ActionLambda builds kinds 2, 3 and 4, and DisposableEffectHandler builds kind 5, all through the unchanged constructor. The kind and target fields stay public and final, and dispose keeps its signature.

A test should pin down that kind 2 cancels a non-null pollingJob once with a null cause and then clears the field. It should check that kind 4 cancels both jobs, or only the one that is present. It should check that kinds 10 and 11 cancel every callback, including one that removes itself from the list during cancel. Kind 9 should throw IllegalStateException with the same message when the launcher is absent, and call d when it is present. The helpers are private, so these checks go through dispose, which is the behaviour that matters anyway.

The work falls in five places. The imports lose Iterator and Unit. Case 2 and case 4 switch to the job helper. Case 9 loses its temporary. Cases 10 and 11 switch to the list helper. The two helpers are placed after dispose.

@@ -13,9 +13,7 @@
 import app.agent.ui.VoiceRecorder;
 import app.homework.RecognizerClient;
 import android.view.ActionMode;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import H3.Unit;
 
 /* Merged disposal actions; kind selects what target is released. */
 public final class CleanupTask implements Z.DisposableEffectResult {
@@ -54,12 +52,9 @@
             }
             case 2: {
                 MainViewModel viewModel = (MainViewModel) this.target;
-                l4.n0_2 job = viewModel.pollingJob;
-                if (job != null) {
-                    // Cancels with no cause; nulling the field afterwards lets the next polling
-                    // effect start a new job.
-                    job.f(null);
-                }
+                // Cancels with no cause; nulling the field afterwards lets the next polling
+                // effect start a new job.
+                cancelJob(viewModel.pollingJob);
                 viewModel.pollingJob = null;
                 break;
             }
@@ -77,14 +72,8 @@
                 // closes the socket with code 1000 and reason "client stop", drops the socket and
                 // publishes false on running.
                 recognizer.started = false;
-                l4.n0_2 recordJob = recognizer.recordJob;
-                if (recordJob != null) {
-                    recordJob.f(null);
-                }
-                l4.n0_2 streamJob = recognizer.streamJob;
-                if (streamJob != null) {
-                    streamJob.f(null);
-                }
+                cancelJob(recognizer.recordJob);
+                cancelJob(recognizer.streamJob);
                 L4.B_2 socket = recognizer.webSocket;
                 if (socket != null) {
                     ((Y4.g_2) socket).b("client stop", 1000);
@@ -125,34 +114,20 @@
             }
             case 9: {
                 e.g_2 launcher = ((c.a_2) this.target).a;
-                Unit result;
-                if (launcher != null) {
-                    launcher.b.d(launcher.c);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                // A null launcher throws, so this dispose must only run after the launcher is
+                // set.
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                // A null launcher leaves result null and throws, so this dispose must only run
-                // after the launcher is set.
-                if (result != null) {
-                    break;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                launcher.b.d(launcher.c);
+                break;
             }
             case 10: {
-                // CopyOnWriteArrayList iterates over a snapshot, so a cancel that removes itself
-                // from the list does not disturb the loop.
-                Iterator it2 = ((CopyOnWriteArrayList<b.c_2>) ((c.f_2) this.target).b).iterator();
-                while (it2.hasNext()) {
-                    ((b.c_2) it2.next()).cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<b.c_2>) ((c.f_2) this.target).b);
                 break;
             }
             case 11: {
-                Iterator it3 = ((CopyOnWriteArrayList<b.c_2>) ((c.l_2) this.target).b).iterator();
-                while (it3.hasNext()) {
-                    ((b.c_2) it3.next()).cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<b.c_2>) ((c.l_2) this.target).b);
                 break;
             }
             case 12: {
@@ -192,4 +167,20 @@
             }
         }
     }
+
+    /* Cancels the job with no cause; a null job is skipped. */
+    private static void cancelJob(l4.n0_2 job) {
+        if (job != null) {
+            job.f(null);
+        }
+    }
+
+    /* Cancels every callback in the list. */
+    private static void cancelAll(CopyOnWriteArrayList<b.c_2> callbacks) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a cancel that removes itself
+        // from the list does not disturb the loop.
+        for (b.c_2 callback : callbacks) {
+            callback.cancel();
+        }
+    }
 }
